Rows in the exam channel list cope badly with incomplete data. A live model without a live bean leaves its recycled row showing the previous live, and a tap still acts on that live. A live whose start time is not set shows the epoch's date as its time. A banner header goes blank when the first entry in its list is null, even if a usable banner follows, and a header with no banner can still receive the previous picture from a late image load. Rows should show only their own data, with anything missing left blank.

The weakest spot is the null check in the live row's bind. It sets the divider and then, when the live bean is null, returns without touching the other views, and the comment there says so. That is harmless on a freshly inflated row but wrong on a recycled one, because every other view still holds what the previous live put there. The user sees a live that does not belong at that position.

The leftovers are not only visual. The book button's listener captures both the handler and the live when the row is bound, and the early return leaves that capture in place. If a holder first shows live A and is then rebound to a model without a bean, tapping the book button still calls onLiveBookClick with A. The row's own click goes to the same kind of handler, so it has the same problem. Acting on the wrong live is worse than showing an empty row.

I want the null branch to empty the row rather than merely leave it. The title, teacher and time become empty text, the state label and the book button are hidden, and both listeners are dropped. The cover goes to home_mall_default_cover, which the normal path already uses as its placeholder, so a blank row looks like one whose picture has not arrived. For the A example, the present lines keep A's title and booking action, while the new ones leave the default cover and nothing that reacts to a tap.

Hiding the whole item view, or skipping such models when the list is filled, would be the alternatives. A hidden item view still keeps its slot in a RecyclerView unless its layout size is changed too, and that size would then have to be restored on every reuse. Skipping models changes item and live counts, and the fragments read getItemCount and getLiveCount to decide whether the list is empty and where to append. Blanking the row inside the holder leaves positions and counts alone.

Image loading needs more care than the text views. Setting a drawable on an ImageView does not stop a Glide request already running for it, so a cover requested for A can arrive after the row has been blanked and put A's picture back. The request therefore has to be cleared first, and the default cover set afterwards. The explicit set also matters for a holder that has never loaded anything, where clearing has no request to act on.

The banner header has the same race today. With no banner it sets the drawable to null and removes the click listener, and its comment promises that nothing is left over. That promise fails if the previous banner's picture is still loading at that moment. Clearing the Glide request before the drawable is set makes the comment true, with the same order of steps as in the live row.

The header's choice of banner is also too strict. It takes index 0 of the list and treats a null there as having no banner at all. For a list holding null and then banner B, the present expression yields null and the header goes blank, although B is perfectly usable. Walking the list and returning the first entry that is not null gives B. A list that starts with a real banner still shows that one, and a null or empty list, or one made only of nulls, still ends in the blank branch.

I deliberately stop at null entries there. A banner that exists but carries no picture could also be passed over, but that is a decision about content, and it would silently change which banner is preferred. A null entry has nothing to show or open, so skipping it takes nothing away from anyone.

The start time is the remaining gap. The present line wraps live.startTime in a Date and formats it whatever its value, so a bean whose time was never filled in, with startTime 0, displays the moment of the epoch. In a zone eight hours ahead of UTC that is eight in the morning on the first of January, which reads like a real appointment. With the new check, 0 gives an empty text, while 1 or any later value goes through the same formatter as before.

I treat negative values like 0, since no live in this list can sensibly start before 1970. I prefer an empty text to a phrase such as "to be announced", because the data does not tell us whether the time is undecided or simply missing. Whether such a live should still offer booking is a separate product question, so I leave the on-air check and the book button as they are for any row that has a bean.

Rebinding a blanked row to a real live has to work as well. The title, teacher, time and cover are all assigned again after the null check. The state label and the button should get their visibility back on that same path, which a test ought to confirm. One Android detail matters for the row itself: setOnClickListener makes a view clickable even when it is passed null, so I switch clickable off afterwards to avoid touch feedback on an empty row. Setting a real listener later turns it back on.

Tests should bind one holder twice, first with a full live and then with a model lacking a bean, and check that the texts are empty, the label and button are gone, and clicks reach no handler. A third bind with another live should restore everything. For times, 0 and a negative value should give empty text and a normal timestamp its formatted date. For banners, a list of null followed by B should show B, and a list of only nulls should end without a picture, even if an earlier load completes late.

@@ -4,6 +4,8 @@
  * model to the class its holder expects. The adapter owns the list, and callers fill it through
  * clearData and addData. Neither method notifies the RecyclerView, so callers must call a notify
  * method after a change. Live rows send clicks to the event handler that each live model carries.
+ * A live model without a live bean gets a blank row, and a header without a banner gets no picture.
+ * Neither keeps anything from the model that its recycled holder showed before.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -148,11 +150,13 @@
 
         void bind(ExamChannelHeaderBannerModel model) {
             tvTitle.setText(model.getTitle());
-            List<NewBanner> banners = model.getBanners();
-            // Only the first banner is shown. A null or empty list clears the image and the click
-            // listener, so a recycled holder shows nothing left over.
-            NewBanner banner = banners == null || banners.isEmpty() ? null : banners.get(0);
+            // Only the first banner that is not null is shown. Without one the image and the click
+            // listener are cleared, so a recycled holder shows nothing left over.
+            NewBanner banner = firstBanner(model.getBanners());
             if (banner == null) {
+                // A load still running for the previous banner would put its picture back after
+                // the drawable is removed, so it is cancelled first.
+                Glide.with(ivBanner.getContext()).clear(ivBanner);
                 ivBanner.setImageDrawable(null);
                 ivBanner.setOnClickListener(null);
                 return;
@@ -164,6 +168,22 @@
                     AppRouter.openUrl(v.getContext(), banner.url);
                 }
             });
+        }
+
+        /**
+         * Returns the first entry that is not null, or null when the list has none or is null
+         * itself.
+         */
+        private static NewBanner firstBanner(List<NewBanner> banners) {
+            if (banners == null) {
+                return null;
+            }
+            for (NewBanner banner : banners) {
+                if (banner != null) {
+                    return banner;
+                }
+            }
+            return null;
         }
     }
 
@@ -220,15 +240,16 @@
             GoodsLiveDetailBean live = model.getLiveBean();
             ExamChannelLiveModel.LiveEventHandler handler = model.getEventHandler();
             // Set before the null check so the divider is right even without a live bean. On a
-            // null bean the method returns without touching the other views.
+            // null bean the other views are emptied, because a recycled holder may still show the
+            // previous live and send clicks for it.
             divider.setVisibility(model.isLastItem() ? View.GONE : View.VISIBLE);
             if (live == null) {
+                clearLive();
                 return;
             }
             tvTitle.setText(live.getTitle());
             tvTeacher.setText(live.getTeacherName());
-            // Date takes startTime as milliseconds since the epoch.
-            tvTime.setText(timeFormat.format(new Date(live.startTime)));
+            tvTime.setText(formatStartTime(live.startTime));
             Glide.with(ivCover.getContext()).load(live.getTeacherLivePic())
                     .apply(RequestOptions.placeholderOf(R.mipmap.home_mall_default_cover).centerCrop())
                     .into(ivCover);
@@ -262,6 +283,37 @@
                 }
             });
         }
+
+        /**
+         * Empties the row for a model without a live bean. The texts, the cover and the listeners
+         * of a recycled holder still belong to the live it showed before, so all of them are reset.
+         */
+        private void clearLive() {
+            tvTitle.setText("");
+            tvTeacher.setText("");
+            tvTime.setText("");
+            // Cancels a cover still loading for the previous live, then shows the default one.
+            Glide.with(ivCover.getContext()).clear(ivCover);
+            ivCover.setImageResource(R.mipmap.home_mall_default_cover);
+            tvState.setVisibility(View.GONE);
+            tvBook.setVisibility(View.GONE);
+            tvBook.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null. The next real
+            // listener turns this on again.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Formats a start time given in milliseconds since the epoch. A value of 0 or below means
+         * that no start time is set, and gives an empty text instead of the date of the epoch.
+         */
+        private String formatStartTime(long startTime) {
+            if (startTime <= 0) {
+                return "";
+            }
+            return timeFormat.format(new Date(startTime));
+        }
     }
 
     /**
